A push message that carries a whiteboard insert or delete only reaches the whiteboard if the notification text for it can be built first. When the device's protocol is not a known device type, or the dispatcher fails, the exception ends handling before the whiteboard command runs, so the record is never inserted or removed. A message whose text comes back empty still writes a blank entry to the chat log. Whiteboard commands should apply whether or not notification text results, and only messages that produce text should be logged to chat.

Today handlePushMessage does three things in a fixed order. It splits the model number into tokens and picks the notification text, either the fixed motion-detection string for one special model number or the result of dispatcher.process. It then saves a chat log entry when ToastUtils enables this model number. Only at the end does it run handleCommand, inside its own try block, to insert or delete a whiteboard record. The text step is the one that can throw: Enum.valueOf throws IllegalArgumentException when the detected protocol is not a DeviceProtocol.DeviceType name, and the tokens[1] and tokens[2] accesses throw when the model number splits into fewer than three parts. The method comment says these exceptions escape to the try block in onReceive.

That ordering is the cause of the problem. Nothing in handleCommand depends on the notification text. It reads tokens[1] and tokens[2], the content key from AppPreferences.getSdkValue for the device type, and the Context. Yet because it sits after the dispatcher call, any failure in building the text skips it. A message whose second token is the insert command and whose detected protocol is not a DeviceType name never inserts its record and never calls onStatus on the HomeEventHub listener. The same goes for a delete. The whiteboard on this device then drifts away from what the sender meant.

The second weakness is in the chat log step. The method comment says an empty string is a normal result that makes onReceive skip the notification, and the onReceive comment confirms that a message can come back empty while its whiteboard side effect still happens. The chat log check only asks ToastUtils whether the model number is enabled, so an empty result is saved through ChatHelper.saveChatLog with deviceInfo.getName(), which has just been set to that empty text. The user sees a blank chat entry for a message that shows no notification.

Both weaknesses come from the same design: every side effect of a push is tied to the notification text. I want the whiteboard command to stand on its own, and the chat entry to follow the text.

The fix for the first part is to move the existing try block around handleCommand up, to just after the model number is split and before the protocol is detected. The call stays the same, with the same AppPreferences content key and the same tokens array, and it keeps its own catch, so a failure there is still swallowed and text building goes on. I put it before ResponseParser.detectProtocol as well as before the dispatcher. Then nothing that runs in the text step can stop the whiteboard command.

The code suggests another route: wrap the dispatcher call in its own try and fall back to an empty string, so the method always reaches the old handleCommand position. I am not taking it. It would also change what callers get, because a dispatcher failure would then return "" instead of throwing, and that would turn exception paths into quiet empty results. The method comment promises that runtime exceptions escape from the dispatcher branch, and onReceive's catch is built around that. Reordering keeps the exception behaviour the same and only changes when the whiteboard write happens.

For the chat log I add one condition: the text must not be empty. I write it as !"".equals(notificationData) rather than calling equals on notificationData. If the dispatcher ever returns null, the check is then false and no new exception is thrown at that point; the chat log is skipped, and what happens later in onReceive stays as it is today. The ToastUtils condition stays, and the arguments passed to saveChatLog stay the same.

Take a model number that splits into {"X", "CMD", "TXT"}, where "CMD" matches the insert command, and suppose detectProtocol returns a string that is not a DeviceType name. Today the valueOf call throws, handlePushMessage leaves before the chat log and before handleCommand, onReceive's catch swallows the exception, and no record is inserted. After the change handleCommand runs first and inserts a record with content from AppPreferences and extra text "TXT", the listener's onStatus fires, then valueOf throws as before and no notification is shown.

A second case: the same tokens with a valid protocol, where the dispatcher returns "" for a bare command. Today the record is inserted, but a blank chat entry is saved first if the model number is enabled. After the change the record is still inserted, earlier than before, and no chat entry is written. onReceive then sees the empty text and returns early exactly as it does now.

The special model number branch is affected only by order. Its tokens are whatever the split gives. If it has fewer than two parts, handleCommand throws inside its own try and the exception is swallowed, which is what already happens at the old position. The motion-detection string is then chosen, the home-view flag is set, and the chat log is saved as before, because that string is not empty.

One visible side effect of the new order is timing. The HomeEventHub listener now gets onEvent or onStatus before the chat log is saved and before the deviceType and message line is logged. That is probably harmless, since the listener only receives the content key and extra text and not the notification text, but I will note it. A listener that reads the chat log right away should still be checked, though nothing suggests one exists.

There is nothing to change in handleCommand itself, in the onReceive parsing, or in the PushNotifier calls. handlePushMessage keeps its private signature and return contract, and the receiver's public shape is untouched, so SppPushBroadcaster, which creates and holds an instance of this receiver, is not affected.

Several comments have to follow the new behaviour. The file header describes handlePushMessage as turning the message into text and then perhaps running a whiteboard command, so it needs the new order. The method comment should say that the command is applied before the text is built. The comment after the split should say that the valueOf failure no longer loses the command. The chat log comment needs the new condition. The comment in onReceive about the side effect should now also cover text that cannot be built. The old comment saying that the notification text is still returned after a handleCommand failure moves with the block and is reworded.

A test should pin down both cases. With a DeviceType-less protocol and an insert command in the tokens, the whiteboard should gain the record and the listener should get onStatus, while no notification is shown. With the dispatcher returning an empty string for an enabled model number, saveChatLog must not be called and the whiteboard command must still run. A third check with a normal non-empty text should show that the chat entry, the notification and the device update all still happen.

@@ -3,9 +3,10 @@
  * same action. A package-event broadcast only logs its package name. A registration-status
  * broadcast whose package-name extra equals the same value as SppConstants.ACTION_PACKAGE_EVENT
  * reads an integer command. Command 0 stores the registration id and passes it to
- * SppPushBroadcaster. A message broadcast is split into a DeviceInfo. handlePushMessage turns it
- * into notification text and may insert or delete a whiteboard record through handleCommand. The
- * receiver then shows a notification and reports the device with PushNotifier.
+ * SppPushBroadcaster. A message broadcast is split into a DeviceInfo. handlePushMessage first
+ * inserts or deletes a whiteboard record through handleCommand when the message carries such a
+ * command, and then turns it into notification text. The receiver then shows a notification and
+ * reports the device with PushNotifier.
  */
 package com.samsung.smarthome.PushManager.spp;
 
@@ -51,8 +52,10 @@
 
     /**
      * Builds the notification text for one device message and returns it. An empty string makes
-     * onReceive skip the notification. Runtime exceptions escape only from the dispatcher branch,
-     * and they are caught by the try block in onReceive that wraps the call.
+     * onReceive skip the notification. The whiteboard command is applied before the text is built,
+     * so it takes effect even when the text is empty or cannot be built. Runtime exceptions escape
+     * only from the dispatcher branch, and they are caught by the try block in onReceive that
+     * wraps the call.
      */
     private String handlePushMessage(Context context, DeviceInfo deviceInfo) {
 
@@ -65,9 +68,23 @@
         // split result of {"X", "CMD", "TXT"} gives command "CMD" and text "TXT". Fewer than three
         // tokens throws ArrayIndexOutOfBoundsException in the dispatcher branch.
         String[] tokens = modelNumber.split(MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode());
+
+        // The whiteboard command does not depend on the notification text, so it is applied
+        // before the text is built. An unknown protocol or a dispatcher failure below therefore
+        // does not lose an insert or delete. handleCommand runs in its own try block, so a failure
+        // there, such as a model number with fewer than three tokens, is swallowed and the
+        // notification text is still built.
+        try {
+            // The value looked up in AppPreferences for this device's type becomes the content key
+            // of the whiteboard record.
+            handleCommand(context, AppPreferences.getSdkValue(context, deviceInfo.getType()), tokens);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+
         // The detected protocol must be the exact name of a DeviceProtocol.DeviceType constant.
         // Otherwise Enum.valueOf below throws IllegalArgumentException, and no notification is
-        // produced.
+        // produced. The whiteboard command above has already been applied by then.
         String deviceType = ResponseParser.detectProtocol(modelNumber);
 
         // One special model number skips the dispatcher and always uses the fixed motion-detection
@@ -89,21 +106,13 @@
         deviceInfo.setName(notificationData);
         LogRecord.logErrorLong(LOG_TAG, ProtocolStringsKt.deviceTypeLabel() + deviceType + ProtocolStringsKt.messageLabel() + notificationData);
 
-        // A chat log entry is saved only when ToastUtils reports that this model number is
-        // enabled.
-        if (ToastUtils.isEnabledFor(context, deviceInfo.getModelNumber())) {
+        // A chat log entry is saved only when the message produced notification text and
+        // ToastUtils reports that this model number is enabled. A message that yields empty text,
+        // such as a bare whiteboard command, leaves no blank entry in the chat log.
+        if (!"".equals(notificationData) && ToastUtils.isEnabledFor(context, deviceInfo.getModelNumber())) {
             ChatHelper.saveChatLog(null, deviceInfo.getType(), deviceType, deviceInfo.getType(), context, modelNumber, deviceInfo.getName(), SmartHomeConstants.ServiceKeys.keyB);
         }
 
-        // handleCommand runs in its own try block, so a failure there is swallowed and the
-        // notification text is still returned.
-        try {
-            // The value looked up in AppPreferences for this device's type becomes the content key
-            // of the whiteboard record.
-            handleCommand(context, AppPreferences.getSdkValue(context, deviceInfo.getType()), tokens);
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
         return notificationData;
     }
 
@@ -276,8 +285,9 @@
 
                 DeviceInfo deviceInfo = ResponseParser.parseDeviceInfo(deviceName, modelNumber, ipAddress);
 
-                // handlePushMessage also runs the whiteboard command. That side effect happens
-                // even when the text comes back empty and no notification is shown.
+                // handlePushMessage also runs the whiteboard command, before it builds the text.
+                // That side effect happens even when the text comes back empty or cannot be
+                // built, and in both cases no notification is shown.
                 String notificationData = handlePushMessage(context, deviceInfo);
                 // Empty text returns early, so neither the notification nor the device update
                 // below takes place.
